The store stand-in lets a user register, sign in and sign out, but once signed in nothing about the account can change. The sign-in answer carries is_password_change_required and the password policy, yet the user can never set a new password, so the app's change-password screen has nothing to talk to. Name, phone and e-mail address also cannot be edited. The stand-in should let a signed-in user read their account, edit those details and change their password, with the linked learning-server user kept in step. Otherwise those app screens cannot be tried against it.

The store routes cover a signed-in user's whole life except the account itself. Register builds a store user with user_id, user_name, email, password, name, phone, is_password_change_required set to false and lms_user_id. It also builds a linked entry in users, copied from the store user, with its own user_id ("9" plus the store id), name set to the first name and surname set to the last name. After that, no route ever touches either object again except signIn, which only adds a ws_token. The password a user registers with stays theirs forever, and so do the phone number and the spelling of the name.

That gap matters because the sign-in answer already tells the app about password changes. It carries is_password_change_required and the password_policy from the data, so the app probably has a screen that asks for a new password. Against this stand-in that screen can only fail. The same goes for any profile screen. For a stand-in whose job is to let the app be tried without the real store, that is a real hole.

I want three routes. The first is service/service/account, which answers the signed-in user's account in the same shape as the sign-in answer. The second is service/service/editAccount, which takes firstname, lastname, phone and email and changes whichever of them are given. The third is service/service/changePassword, which takes old_password, password and password_confirm. All three begin with requireStoreUser, so a caller without a store session gets the usual NotSignedIn answer, as logout and purchaseProduct already do.

The account answer should not be a second hand-built copy of the sign-in answer. signIn builds it today by deep-copying the user, removing the password and adding the password policy. I am moving those three steps into a small account helper. signIn then returns s.ok(account(s, user)) and keeps its Set-Cookie header. The order of operations stays the same: the ws_token is still put on the user before the copy is taken, so the sign-in answer is exactly what it is now. The three new routes answer the same object, so the app sees one account shape everywhere.

signIn also looks up the linked LMS user by lms_user_id. The edit and password routes need the same lookup, so it becomes a second helper, lmsUser, and signIn calls it. Like today, it assumes the linked entry exists. Register always creates one, and the data's store users are probably set up with theirs, since signIn would already fail without it.

The linked user is the awkward part of editAccount. The two objects do not hold the name the same way. The store user has name set to first and last name joined by a space, while the LMS user has name and surname apart. Splitting the store name back apart is guesswork, so I require both names or neither. Exactly one of them fails with "Give both the first and the last name." With both, the store name becomes first plus space plus last, and the LMS user gets them separately, as register does. The phone goes onto both objects.

E-mail is subtler. Login finds store users by email and register refuses a taken address, so editAccount has to refuse an address that another store user already has. It uses register's wording: "An account with this e-mail address already exists." Sending your own current address is not a clash. The check also matters for user_name. Register sets user_name to the e-mail on both objects, but a user from the data may have a user_name that is not an e-mail. Rewriting that would probably break how that user signs in to the learning server. So user_name follows the new address only on objects where it equalled the old one. email itself changes on both.

A missing parameter and an empty one both mean "leave this alone". A form that sends every field, some of them blank, should not wipe the phone number or produce a name of " ". A small given helper turns null or empty into null, and every field of editAccount goes through it.

changePassword checks four things in order. old_password must equal the stored password, or the answer is "The current password is wrong.". The new password must not be empty. It must match password_confirm and differ from the current password. Register has its own check: the password must not be null and must equal password_confirm. I am pulling that check into passwordsMatch, and both routes use it with the same "The passwords do not match." message. Register's behaviour stays exactly as it is, including taking an empty password when the confirmation is empty too. I do not want to tighten register as a side effect. Only the new route rejects an empty password.

On success the store user's password becomes the new one and is_password_change_required becomes false. Register copies the password and that flag into the LMS user, so the same two fields change there too. I only touch them where the LMS user already has them, so data users without a password field do not get one. The session, the cookie and the ws_token stay as they are, because changing a password should not sign the user out of either server.

A worked example: say store_users holds two entries and someone registers with firstname "Ada", lastname "Lovelace" and password "pw1". They get store id "503" and LMS id "9503". The store name is "Ada Lovelace"; the LMS user has name "Ada" and surname "Lovelace". Today nothing can change that afterwards, and a request to editAccount probably ends in whatever the stand-in answers for a route it does not know. With the new routes, editAccount with firstname "Ada" and lastname "King" gives the store name "Ada King" and LMS name "Ada", surname "King". The phone and e-mail are untouched because they were not sent. The answer carries "Your account was saved." and the account without its password.

Then changePassword with old_password "pw1", password "pw2" and password_confirm "pw2" sets both objects' password to "pw2". A later login with "pw1" gets "The e-mail address or password is wrong.", and one with "pw2" succeeds. The same request with password_confirm "pw3" fails with "The passwords do not match." and nothing changes. With old_password "nope" it fails with "The current password is wrong.".

The header comment and the class Javadoc both list what the store routes do. Both need the account routes added, including the rule about user_name following the e-mail and the clearing of is_password_change_required. Otherwise they no longer describe the file. The statement that sign-in, ws_client_login and register all end in signIn stays true.

Tests against the stand-in should pin down a few things. A password change really takes effect at login. editAccount with only one name fails and changes nothing. An e-mail already held by another user is refused, but your own current one is accepted. user_name follows the e-mail for a registered user but not for a data user whose user_name differs. Blank parameters leave fields alone. All three routes answer error code 2 without a store session.

@@ -9,7 +9,10 @@
  * detail, fills purchasedProductList and adds one sale to that product's sold count for the
  * best-seller list, which keeps the top three. The product lists send only the five keys that
  * summary copies. A new user's id is 501 plus the number of store users, and its linked LMS id is
- * that id with a 9 in front.
+ * that id with a 9 in front. A signed-in store user can read its account, change its name, phone
+ * and e-mail address (editAccount) and its password (changePassword); both changes reach the
+ * linked users entry as well, user_name follows a new e-mail address only where it was the old
+ * one, and a new password clears is_password_change_required.
  */
 package com.telnedex.flyco.standin;
 
@@ -25,7 +28,8 @@
 /**
  * The store server's routes, for the stand-in server: categories and sub-categories, products
  * (by category, featured, best sellers), product detail with is_purchased, purchases, sign-in,
- * sign-up, sign-out and the information pages. Store users (store_users) sign in with e-mail and
+ * sign-up, sign-out, the account and password changes and the information pages. Store users
+ * (store_users) sign in with e-mail and
  * password; each is linked to a learning-server user (lms_user_id), and the sign-in answer carries
  * the ws_token that opens that user's LMS session, as studying and certificates need.
  * A product is bought only once the app reports the purchase (purchaseProduct).
@@ -126,13 +130,53 @@
             return s.ok(null, "You have signed out.");
         });
 
+        // The signed-in store user's own account, in the shape of the sign-in answer.
+        s.route(S, "service/service/account", ex -> s.ok(account(s, requireStoreUser(s, ex))));
+
+        // A new name, phone number or e-mail address for the signed-in store user; its
+        // learning-server user takes the same values, so both servers show the same person.
+        // Missing or empty parameters leave their field as it is.
+        s.route(S, "service/service/editAccount", ex -> {
+            JsonObject user = requireStoreUser(s, ex);
+            String email = given(ex, "email");
+            String firstname = given(ex, "firstname");
+            String lastname = given(ex, "lastname");
+            String phone = given(ex, "phone");
+            if ((firstname == null) != (lastname == null)) {
+                return s.fail("Give both the first and the last name.");
+            }
+            String oldEmail = user.get("email").getAsString();
+            if (email != null && !email.equals(oldEmail) && s.find("store_users", "email", email) != null) {
+                return s.fail("An account with this e-mail address already exists.");
+            }
+            JsonObject lmsUser = lmsUser(s, user);
+            if (email != null) {
+                for (JsonObject each : new JsonObject[]{user, lmsUser}) {
+                    if (each.has("user_name") && each.get("user_name").getAsString().equals(oldEmail)) {
+                        each.addProperty("user_name", email);
+                    }
+                    each.addProperty("email", email);
+                }
+            }
+            if (firstname != null) {
+                user.addProperty("name", firstname + " " + lastname);
+                lmsUser.addProperty("name", firstname);
+                lmsUser.addProperty("surname", lastname);
+            }
+            if (phone != null) {
+                user.addProperty("phone", phone);
+                lmsUser.addProperty("phone", phone);
+            }
+            return s.ok(account(s, user), "Your account was saved.");
+        });
+
         // A new store user, and the learning-server user it studies as.
         s.route(S, "service/service/register", ex -> {
             String email = String.valueOf(ex.param("email"));
             if (s.find("store_users", "email", email) != null) {
                 return s.fail("An account with this e-mail address already exists.");
             }
-            if (ex.param("password") == null || !ex.param("password").equals(ex.param("password_confirm"))) {
+            if (!passwordsMatch(ex.param("password"), ex.param("password_confirm"))) {
                 return s.fail("The passwords do not match.");
             }
             String id = String.valueOf(501 + s.list("store_users").size());
@@ -159,6 +203,35 @@
                 ? s.fail("No store account has this e-mail address.")
                 : s.ok(null, "A password reset link has been sent to " + ex.param("email") + "."));
 
+        // A new password for the signed-in store user, given with the current one. It also clears
+        // is_password_change_required, so the app stops asking for a change. The sessions stay open.
+        s.route(S, "service/service/changePassword", ex -> {
+            JsonObject user = requireStoreUser(s, ex);
+            if (!user.get("password").getAsString().equals(ex.param("old_password"))) {
+                return s.fail("The current password is wrong.");
+            }
+            String password = given(ex, "password");
+            if (password == null) {
+                return s.fail("The new password is empty.");
+            }
+            if (!passwordsMatch(password, ex.param("password_confirm"))) {
+                return s.fail("The passwords do not match.");
+            }
+            if (password.equals(user.get("password").getAsString())) {
+                return s.fail("The new password must differ from the current one.");
+            }
+            user.addProperty("password", password);
+            user.addProperty("is_password_change_required", false);
+            JsonObject lmsUser = lmsUser(s, user);
+            if (lmsUser.has("password")) {
+                lmsUser.addProperty("password", password);
+            }
+            if (lmsUser.has("is_password_change_required")) {
+                lmsUser.addProperty("is_password_change_required", false);
+            }
+            return s.ok(account(s, user), "Your password was changed.");
+        });
+
         s.route(S, "service/service/information", ex -> {
             JsonObject page = s.find("store_information", "information_id", String.valueOf(ex.param("information_id")));
             return page == null ? s.fail("The page was not found.") : s.ok(page);
@@ -170,15 +243,25 @@
      * which that user keeps, so the same token opens both sessions.
      */
     private static MockResponse signIn(StandInServer s, JsonObject user) {
-        JsonObject lmsUser = s.find("users", "user_id", user.get("lms_user_id").getAsString());
+        JsonObject lmsUser = lmsUser(s, user);
         if (!lmsUser.has("ws_token")) {
             lmsUser.addProperty("ws_token", UUID.randomUUID().toString());
         }
         user.addProperty("ws_token", lmsUser.get("ws_token").getAsString());
+        return s.ok(account(s, user)).setHeader("Set-Cookie", s.openSession(StandInServer.STORE, user.get("user_id").getAsString()));
+    }
+
+    /** A store user as the store answers it: without its password, with the password policy. */
+    private static JsonObject account(StandInServer s, JsonObject user) {
         JsonObject answer = user.deepCopy();
         answer.remove("password");
         answer.add("password_policy", s.data().get("password_policy"));
-        return s.ok(answer).setHeader("Set-Cookie", s.openSession(StandInServer.STORE, user.get("user_id").getAsString()));
+        return answer;
+    }
+
+    /** The learning-server user a store user studies as. */
+    private static JsonObject lmsUser(StandInServer s, JsonObject user) {
+        return s.find("users", "user_id", user.get("lms_user_id").getAsString());
     }
 
     /** The store user of the request's session, or null. */
@@ -232,4 +315,15 @@
         }
         return summary;
     }
+
+    /** A request parameter, or null when it is missing or empty. */
+    private static String given(Exchange ex, String name) {
+        String value = ex.param(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Whether a password was given and its confirmation repeats it. */
+    private static boolean passwordsMatch(String password, String confirm) {
+        return password != null && password.equals(confirm);
+    }
 }
